When a size is missing from the app's resources, the built-in default comes back in the wrong unit for some requests. A scaled text size asked for in pixels returns its bare number, and a dp size asked for in scaled units returns pixels. The default should use the unit the caller asked for, as a real resource does, so that the console looks the same either way.

getSize has two answers, depending on isPixel. When the resource exists, true returns the dimension unchanged and false passes it through spToPx, which divides by scaledDensity. ResourceUtil.getDimension3 most likely returns pixels, as the platform's own dimension lookup does, so the false case really yields scaled units. The helper's name says the opposite of what its arithmetic does. The catch block then ignores isPixel altogether: a dp default always goes through dpToPx, and an sp default is always its bare number. Each default is therefore right for only one of the two flags.

Two inputs show the gap. Take an 18sp default with isPixel true and a scaledDensity of 2.75. The present code gives 18, while the same dimension held as a resource would be 49.5 pixels. After the change it is 18 * 2.75 + 0.5, truncated to 50. Take an 8dp default with isPixel false, where density and scaledDensity are both 2. The present code gives 16, a pixel count, where the resource path gives 8. After the change the 16 pixels are divided by 2 and the result is 8.

I want the fallback to consult isPixel in each branch, which needs a conversion in both directions. The existing helper keeps its arithmetic but becomes pxToSp, and spToPx becomes the multiplication its name promises. It is private, so the rename reaches no other class. Simply flipping the division inside spToPx would be wrong, because the resource path relies on it to turn pixels into scaled units. Storing a second set of defaults per unit would also work, but it would duplicate values that the display metrics already let me derive.

The two combinations that are right today keep their results: dp with isPixel true still returns the dpToPx value, and sp with isPixel false still returns the plain number. Callers elsewhere ask getIntSize for names such as console_width and log_console_divider; their defaults are probably dp values, so those widths should not move. What a caller would notice is an sp default read in pixels growing with the scaled density, and a dp default read in scaled units shrinking. I still have to check whether any caller compensates for the old numbers. An unknown key still gives 0, and the rule that defaults are whole numbers stays, since the parsing is the same. Pixel results from the fallback remain rounded to int, so 50 stands against the resource's 49.5; that rounding already applies to dp defaults and I leave it alone.

A test should force the lookup to fail and cover all four pairings of dp or sp with true or false, using a density and a scaledDensity that differ, so that mixing up the two factors cannot pass. It should also check that an existing resource read with isPixel false gives the same number as before, which guards the renamed helper. The method comment describes the old fallback and has to be rewritten along with the code.

@@ -28,9 +28,21 @@
 	 */
 	private ConcurrentHashMap<String, String> resourceValues = new ConcurrentHashMap<>();
 
-	private int spToPx(Context cxt, float spValue) {
+	/**
+	 * Divides by the scaled density, which includes the user's font scale, and rounds half up:
+	 * 44px at scaled density 2.75 gives 16.
+	 */
+	private int pxToSp(Context cxt, float pxValue) {
         final float scale = cxt.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue / scale + 0.5f);
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * The reverse of pxToSp: 16sp at scaled density 2.75 gives 44.
+     */
+    private int spToPx(Context cxt, float spValue) {
+        final float scale = cxt.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scale + 0.5f);
     }
 
     /**
@@ -145,9 +157,10 @@
 
 	/**
 	 * With isPixel, the resource dimension is returned unchanged; otherwise it passes through
-	 * spToPx and is truncated to int. On a lookup failure, a dp default goes through dpToPx
-	 * (console_radius 8dp at density 2 gives 16). An sp default is returned as its bare number
-	 * (18sp gives 18), and an unknown key gives 0.
+	 * pxToSp and is rounded to a whole number of sp. On a lookup failure the default is converted
+	 * to the same unit. With isPixel, 8dp at density 2 gives 16 and 18sp at scaled density 2 gives
+	 * 36. Without it, 18sp gives 18, and a dp default is turned into pixels and then into sp. An
+	 * unknown key gives 0.
 	 */
 	public float getSize(Context cxt, String k, boolean isPixel) {
 		int value = 0;
@@ -155,7 +168,7 @@
         	if (isPixel) {
         		return ResourceUtil.getDimension3(cxt, k);
         	} else {
-        		value = spToPx(cxt, ResourceUtil.getDimension3(cxt, k));
+        		value = pxToSp(cxt, ResourceUtil.getDimension3(cxt, k));
         	}
         } catch (Exception e) {
             if (resourceValues.containsKey(k)) {
@@ -164,9 +177,11 @@
                     // Defaults must be whole numbers. Integer.valueOf throws NumberFormatException
                     // on a value such as 1.5dp, and because it is thrown inside the catch block it
                     // reaches the caller.
-                    value = dpToPx(cxt, Integer.valueOf(sizeStr.replace("dp", "")));
+                    int px = dpToPx(cxt, Integer.valueOf(sizeStr.replace("dp", "")));
+                    value = isPixel ? px : pxToSp(cxt, px);
                 } else if (sizeStr.contains("sp")) {
-                    value = Integer.valueOf(sizeStr.replace("sp", ""));
+                    int sp = Integer.valueOf(sizeStr.replace("sp", ""));
+                    value = isPixel ? spToPx(cxt, sp) : sp;
                 }
             }
         }
